A coach-mark target carries a string type key, but code that holds only that key has no way to get back to the target and its description, id or event. Provide a lookup from type key to target, callable from Kotlin and Java, that reports unknown keys as absent.

TapTargetTypes is a sealed class whose constructor takes type, descText, id and event, and each target is a singleton object beneath it. That works in one direction only: given RatingCoach I can read "rating_coach", but given the string "rating_coach" the class offers nothing that returns RatingCoach. Code that starts from a stored or reported key, which is probably how the preferences and analytics sides see these targets, would have to repeat the keys in its own when expression.

I resolve by type rather than by id. The constructor lets id fall back to -1, so an id does not have to identify one target, and OffersTab and AllBrands both use 15. The type parameter has no default, so every target must supply one. The comment on the class should state that type has to be unique, because the lookup returns the first match.

The lookup belongs in a companion object with an explicit list of the targets. Enumerating sealed subclasses at run time would need the full Kotlin reflection library, which is a heavy dependency for this. The list has to be lazy: initialising any target first initialises TapTargetTypes and its companion, so an eager list could capture a target whose INSTANCE is still null. The price of an explicit list is that a new target must also be entered there, and a comment should say so. ProductListFragment is Java and reaches FabFilter through INSTANCE, so I mark the function @JvmStatic to give Java callers a plain static call.

Today "quiz_icon" cannot be turned into a target at all; with the lookup it gives QuizCoachMarker, whose id is 16. A key such as "unknown" gives null, and so does "Quiz_Icon", because the comparison is exact. The existing targets keep their keys, ids and events. A test should check that every target's type resolves to that same object, that no two types are equal, and that an unknown key gives null.

@@ -11,7 +11,8 @@
 import com.talnorix.app.analytics.events.Event
 
 /**
- * id defaults to -1 and event to null when a subclass omits them.
+ * id defaults to -1 and event to null when a subclass omits them. type must be unique, because
+ * fromType finds a target by it; id need not be (OffersTab and AllBrands share 15).
  */
 sealed class TapTargetTypes(val type: String, @StringRes val descText: Int, val id: Int = -1, val event: Event? = null) {
     /**
@@ -49,4 +50,25 @@
     object QuizCoachMarker : TapTargetTypes("quiz_icon", R.string._show_quiz_coach_marked, 16)
     object LPCoach : TapTargetTypes("clp_coach", R.string._clp_dec_coach, 17)
     object RatingCoach : TapTargetTypes("rating_coach", R.string._rating_coach, 18)
+
+    companion object {
+        /**
+         * Every target; add new ones here too. Lazy because the companion is initialised before
+         * the target objects, so an eager list could hold nulls.
+         */
+        private val allTargets by lazy {
+            listOf<TapTargetTypes>(
+                FabFilter, Skip, FilterFirstItem, SecondaryFilterItem, MyProfile, SelfBoardingSequence,
+                StoreName, StoreAddress, StorePhoto, StoreAdditionalInfo, StoreRequestBtn,
+                FilterRemovePrimary, FilterRemoveMainList, MyOrdersNow, MyDeliveriesNow, OffersTab,
+                AllBrands, QuizCoachMarker, LPCoach, RatingCoach
+            )
+        }
+
+        /**
+         * Returns the target whose type key equals [type], or null when there is none.
+         */
+        @JvmStatic
+        fun fromType(type: String): TapTargetTypes? = allTargets.firstOrNull { it.type == type }
+    }
 }
